Every state update on the POD invoice detail screen passes nineteen positional values plus a bare number such as 524285 or 516095. That number alone decides which field is really written. A reader has to subtract from 524287 to learn what an intent changes, and a wrong digit silently drops the user's input or overwrites another field. The save checks also repeat the same long call for each message. Make it readable at each update which fields it writes, and give the save message one home. The screen must behave exactly as it does now, including message texts and constructor arguments.

Each update in this view model goes through ClaimDetailState.copy, which takes the current state, nineteen field values and an int. A set bit in that int means the field keeps its current value, and the value passed in that position is ignored. A cleared bit means the passed value replaces the field. The nulls and falses that fill most positions are therefore only padding, and the number at the end carries the real meaning.

That makes the number the most important argument and also the least legible one. In the NoteChangedIntent branch the value sits at position 11 and the mask is 522239. To confirm that the two agree, I have to compute 524287 - 522239 = 2048, recognise that as bit 11, and then count commas. The comments do this arithmetic in some places, which shows that the code does not explain itself.

A mismatch fails silently. Suppose someone adapts the note branch and ends up with 523263 instead of 522239. That clears bit 10 and sets bit 11, so the note is discarded and the boolean at position 10 is overwritten with the padding false. It still compiles and nothing throws. I want the field to be stated by name next to the value, so that this kind of slip is visible when reading.

The approach is to name the positions and derive the mask from them. I add SLOT_ constants whose values are the argument positions of copy, counted from 0 after the current state, and a small static helper, keepAllBut, that starts from all nineteen bits set and clears the bit of each slot it is given. A call then ends in keepAllBut(SLOT_NOTE) instead of 522239, and the constant can be checked directly against the argument position.

I considered one ready-made mask constant per update, for example a constant equal to 516095 for the reason. That would give the numbers names but leave the arithmetic in the constants, and the constructor, which writes five fields at once, would need a combined value of its own. Position numbers are easier to verify than masks, and passing several of them covers the constructor without a special case.

Another route is to give ClaimDetailState a method per field. That would remove the padding as well, but it reaches beyond this class into a type that other code probably copies in the same way. A wrapper per field inside this class would also mean fixing the type of every intent's value in a signature, for fields that are each written in only one place here. The long calls stay for those, and only the mask changes.

The save message is different, because it is written in five places: once with an empty string when ClearQuantityIntent arrives, and four times by the save checks. All five calls are identical apart from the text. These become a single showSaveMessage method that takes the text. The checks then read as a condition, a message and a return, and their order and wording are untouched.

The empty quantity case shows that nothing moves. Today the save branch passes "Please enter a quantity" at position 1 with mask 524285. With the new lines, showSaveMessage passes the same text at the same position, and keepAllBut(SLOT_SAVE_MESSAGE) starts from (1 << 19) - 1 = 524287 and clears 1 << 1 = 2, which gives 524285 again. A quantity that comes out as 0.0 takes the next check in the same way and still shows "Please enter a valid quantity".

The constructor is the case with several slots. Its mask today is 294839, and the fields it writes are the row at 3, the editable flag at 6, the warehouse at 15, the token at 16 and the address at 17. Clearing 8, 64, 32768, 65536 and 131072 from 524287 takes away 229448 and leaves 294839, so the resulting state is the same. The constructor keeps its four parameters, which matters because the factory for view models passes exactly those.

The two ends of the range deserve a check, since off-by-one errors would live there. The load state is slot 0, and clearing bit 0 gives 524286, the number updateLoadStatus uses now. MessageIntent writes slot 18, the last one, and clearing 262144 gives 262143, again the present value. The slot count has to be 19 rather than 18, or the top field would be treated as replaced in every call and lose its value to the padding null.

Naming needs some care. Some slots have obvious names from the values written to them, such as the row or the quantity. For others the only evidence here is the intent that writes them, so I name the slot after that intent and say so in the comment on the constants. Slots 9, 12 and 14 are never written by this class, and I leave them without a constant but mention them, so that the gaps in the numbering do not look like mistakes.

Several comments explain the old numbers and would become false or pointless. The constructor's description, the two clear branches, the upload step, the field-change group, the check flag and the last slot all cite mask values. I rewrite them to say what is written, or drop them where the slot name already says it. The upload comment keeps the part that matters: the flag is set to true before the selected files are read and compressed.

The cost is negligible. keepAllBut allocates a small array and runs a short loop per update, and updates happen at the pace of user input. The constants and both helpers are private, so nothing outside the class can come to depend on them. The public fields and updateLoadStatus keep their names and types; the loader reads useCase and detailRow from this class, and that continues to work.

A test should pin behaviour through the state rather than the numbers. For each intent that writes a field, it should send the intent on a state with distinct values everywhere and assert that one field changed and the other eighteen did not. For the constructor, it should assert the five seeded fields and the untouched rest. For saving, it should walk the four failures in order and check that each shows its own message and starts no upload, and then that a valid new entry sets the isEdit flag.

@@ -20,10 +20,30 @@
     public final boolean editable;
     public final Prefs prefs;
 
+    // Slots of ClaimDetailState, numbered from 0 as the arguments of copy that follow the current
+    // state. Where the field has no plainer name, the slot is named after the intent that writes
+    // it. Slots 9, 12 and 14 are never written by this class.
+    private static final int SLOT_LOADING_STATE = 0;
+    private static final int SLOT_SAVE_MESSAGE = 1;
+    private static final int SLOT_REASON_TEXT = 2;
+    private static final int SLOT_DETAIL_ROW = 3;
+    private static final int SLOT_CHECKED = 4;
+    private static final int SLOT_IS_EDIT = 5;
+    private static final int SLOT_EDITABLE = 6;
+    private static final int SLOT_QUANTITY = 7;
+    private static final int SLOT_PHOTO_ADDED = 8;
+    private static final int SLOT_PHOTO_REMOVED = 10;
+    private static final int SLOT_NOTE = 11;
+    private static final int SLOT_REASON = 13;
+    private static final int SLOT_WAREHOUSE = 15;
+    private static final int SLOT_TOKEN = 16;
+    private static final int SLOT_ADDRESS = 17;
+    private static final int SLOT_MESSAGE_INPUT = 18;
+    private static final int SLOT_COUNT = 19;
+
     /**
-     * The mask 294839 leaves bits 3, 6, 15, 16 and 17 cleared (524287 - 294839 = 229448 = 8 + 64 +
-     * 32768 + 65536 + 131072). So the row, editable flag, warehouse, token and address are the
-     * only fields written.
+     * Seeds the state: the row, editable flag, warehouse, token and address are the only fields
+     * written, all others keep their initial value.
      */
     public PodDetailViewModel(AdjustmentUseCase useCase, PODInvoiceDetailRow detailRow, boolean editable, Prefs prefs) {
         this.useCase = useCase;
@@ -31,7 +51,7 @@
         this.editable = editable;
         this.prefs = prefs;
         // The last argument of copy is a bit mask of the fields that keep their current value.
-        liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, detailRow, false, false, editable, null, null, null, false, null, null, null, null, prefs.getWarehouse(), prefs.getToken(), prefs.getAddress(), null, 294839));
+        liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, detailRow, false, false, editable, null, null, null, false, null, null, null, null, prefs.getWarehouse(), prefs.getToken(), prefs.getAddress(), null, keepAllBut(SLOT_DETAIL_ROW, SLOT_EDITABLE, SLOT_WAREHOUSE, SLOT_TOKEN, SLOT_ADDRESS)));
     }
 
     @Override
@@ -45,12 +65,9 @@
     public final void handleIntent(UiIntent uiIntent) {
         AdjustmentIntent intent = (AdjustmentIntent) uiIntent;
         if (intent.equals(ClearQuantityIntent.INSTANCE)) {
-            // 524285 is 524287 with only bit 1 (value 2) cleared, so only the second field is
-            // replaced; it is the message string that the save checks fill.
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, "", null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524285));
+            showSaveMessage("");
         } else if (intent.equals(ClearReasonIntent.INSTANCE)) {
-            // 524283 clears only bit 2 (value 4), so just the third string is emptied.
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, "", null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524283));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, "", null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_REASON_TEXT)));
         } else if (intent.equals(SubmitIntent.INSTANCE)) {
             // Launches the loader with 1, then asks updateLoadStatus for LOADING, which starts a
             // second loader with 0 only if the state was NONE.
@@ -61,7 +78,7 @@
             // into the second field: empty quantity, then non-positive quantity, then no reason,
             // then no picture.
             if (((ClaimDetailState) getState()).quantity.state.text.length() == 0) {
-                liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, "Please enter a quantity", null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524285));
+                showSaveMessage("Please enter a quantity");
                 return;
             }
 
@@ -70,26 +87,26 @@
             // 0.0, which the next check rejects as invalid.
             double quantityValue = parsed != null ? parsed.doubleValue() : 0.0D;
             if (quantityValue <= (double)0.0F) {
-                liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, "Please enter a valid quantity", null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524285));
+                showSaveMessage("Please enter a valid quantity");
                 return;
             }
 
             if (((ClaimDetailState) getState()).selectedReason == null) {
-                liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, "Please select a reason first", null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524285));
+                showSaveMessage("Please select a reason first");
                 return;
             }
 
             // A picture counts if either newly selected files or already saved documents exist.
             if (((ClaimDetailState) getState()).selectedFiles.isEmpty() && ((ClaimDetailState) getState()).savedDocs.isEmpty()) {
-                liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, "Please select a picture first", null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524285));
+                showSaveMessage("Please select a picture first");
                 return;
             }
 
-            // Only a new entry (isEdit false) uploads. Mask 524255 clears bit 5 (32) to set that
-            // flag true, then the selected files as they stand now are compressed and handed with
-            // the parsed quantity to UploadCallback.
+            // Only a new entry (isEdit false) uploads. That flag is set to true first, then the
+            // selected files as they stand now are compressed and handed with the parsed quantity
+            // to UploadCallback.
             if (!((ClaimDetailState) getState()).isEdit) {
-                liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, true, false, null, null, null, false, null, null, null, null, null, null, null, null, 524255));
+                liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, true, false, null, null, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_IS_EDIT)));
                 List files = ((ClaimDetailState) getState()).selectedFiles;
                 ImageCompressionContinuation job = new ImageCompressionContinuation(files, new UploadCallback(this, this.detailRow, quantityValue, 0), this, null);
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this), IoDispatcher2.io, job, 2);
@@ -97,43 +114,56 @@
         } else if (intent.equals(PickPhotoIntent.INSTANCE)) {
             CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this), null, new PhotoPickJob(this, PhotoPickerSource.INSTANCE, null, 5), 3);
         } else if (intent instanceof QuantityChangedIntent) {
-            // Each field-change intent below clears exactly the bit of the slot it writes. For
-            // example, 524159 = 524287 - 128 for the quantity input in slot 7, and 516095 = 524287
-            // - 8192 for the reason in slot 13.
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, ((QuantityChangedIntent)intent).value, null, null, false, null, null, null, null, null, null, null, null, 524159));
+            // Each field-change intent below writes one slot and names that same slot in the mask.
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, ((QuantityChangedIntent)intent).value, null, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_QUANTITY)));
         } else if (intent instanceof ReasonSelectedIntent) {
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, false, null, null, ((ReasonSelectedIntent)intent).value, null, null, null, null, null, 516095));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, false, null, null, ((ReasonSelectedIntent)intent).value, null, null, null, null, null, keepAllBut(SLOT_REASON)));
         } else if (intent instanceof NoteChangedIntent) {
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, false, ((NoteChangedIntent)intent).value, null, null, null, null, null, null, null, 522239));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, false, ((NoteChangedIntent)intent).value, null, null, null, null, null, null, null, keepAllBut(SLOT_NOTE)));
         } else if (intent instanceof PhotoAddedIntent) {
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, ((PhotoAddedIntent)intent).value, null, false, null, null, null, null, null, null, null, null, 524031));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, ((PhotoAddedIntent)intent).value, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_PHOTO_ADDED)));
         } else if (intent instanceof PhotoRemovedIntent) {
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, ((PhotoRemovedIntent)intent).value, null, null, null, null, null, null, null, null, 523263));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, ((PhotoRemovedIntent)intent).value, null, null, null, null, null, null, null, null, keepAllBut(SLOT_PHOTO_REMOVED)));
         } else if (intent.equals(RefreshIntent.INSTANCE)) {
             updateLoadStatus(LoadState.REFRESHING);
         } else if (intent instanceof ErrorIntent) {
             postMessage(new UiMessage(23, intent));
         } else if (intent instanceof CheckChangedIntent) {
-            // 524271 clears only bit 4, so only the check flag changes; a true value also posts an
-            // extra message.
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, ((CheckChangedIntent)intent).value, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524271));
+            // Only the check flag changes; a true value also posts an extra message.
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, ((CheckChangedIntent)intent).value, false, false, null, null, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_CHECKED)));
             if (((CheckChangedIntent)intent).value) {
                 postMessage(new StateUpdateLambda(4));
             }
         } else if (intent instanceof MessageIntent) {
-            // 262143 clears only the highest bit, 18, the last slot.
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, ((MessageIntent)intent).value, 262143));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, ((MessageIntent)intent).value, keepAllBut(SLOT_MESSAGE_INPUT)));
         } else {
             Logger.unhandled();
         }
 
     }
 
+    /** Writes the message that the save checks fill; an empty text clears it. */
+    private void showSaveMessage(String text) {
+        liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), null, text, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_SAVE_MESSAGE)));
+    }
+
+    /**
+     * Builds the mask for copy. A set bit keeps the current value of its slot, so only the given
+     * slots are replaced by the arguments passed to copy.
+     */
+    private static int keepAllBut(int... slots) {
+        int mask = (1 << SLOT_COUNT) - 1;
+        for (int slot : slots) {
+            mask &= ~(1 << slot);
+        }
+        return mask;
+    }
+
     public final void updateLoadStatus(LoadState loadState) {
         // A call while a load is already under way is ignored, so repeated refreshes or submits
         // start no extra loader; the new load state is set before the loader is launched.
         if (((ClaimDetailState) getState()).loadingState == LoadState.NONE) {
-            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), loadState, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524286));
+            liveState.setValue(ClaimDetailState.copy((ClaimDetailState) getState(), loadState, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, keepAllBut(SLOT_LOADING_STATE)));
             CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this), IoDispatcher2.io, new PodInvoiceDetailLoader(this, null, 0), 2);
         }
     }
